The group picker in the manual stock-in dialog shows each group's raw name as its label. Two groups with the same name therefore appear as identical rows, so the user cannot tell which one they are checking. A group whose name is missing or only whitespace shows up as an empty row. Every row should be readable and distinct. Duplicate names should be told apart in list order, and an unnamed group should still show something identifying. Row order and which row maps to which group must stay exactly as they are today.

Right now `onClick` builds the dialog labels by copying `((app.inventory.ProductGroup) obj).name` for every item, in item order. Nothing checks what those names contain. The dialog works by position: the preselected set holds indices, and the `ActionCallback` gets `items` itself, so it presumably maps a checked position back to `items.get(i)`. That mapping is fine. The trouble is what the user sees. Two groups both named "Dairy" give two rows that read the same, and the user has to guess which is which. A group whose name is null or blank gives a row with nothing readable on it.

I want the labels to stay one-to-one with `items`, in the same order, but each label must be non-empty and unique within the list. Since the callback works by position, not by label text, changing only the text is safe. No selection logic has to change, and the preselected positions computed in the second loop stay the same.

I see two ways to do this. One is to patch the names in place on the `ProductGroup` objects. That would leak a display concern into shared model objects, and the same list also goes to the callback and may be used elsewhere. The other is to compute labels in a helper that reads the groups and returns a fresh list. I take the second. The header comment currently says the labels are the group names, so I also correct that sentence to describe the new rule.

The rule works like this. First I take a base label: the name's `toString()` trimmed of leading and trailing whitespace. If that is null or empty, I fall back to `String.valueOf(group.id)`. I don't know the declared type of `name` or `id`, so going through `Object` and `toString`/`String.valueOf` avoids assuming either one. The first group with a given base keeps it as is, unless an earlier label already took that text. Later ones get " (2)", " (3)" and so on. I keep a set of labels already used and a map from each base to the last suffix number tried. A suffixed label might collide with a group whose real name already looks like "Dairy (2)", so I loop until `used.add(label)` succeeds. That guarantees uniqueness, not just a best effort. The map lets repeated bases pick up where they left off instead of rescanning from 2 each time.

Some examples. Names ["Dairy", "Frozen", "Dairy"] give ["Dairy", "Frozen", "Dairy"] today and ["Dairy", "Frozen", "Dairy (2)"] after the change. A group named "   " with id 42 shows a blank-looking row today and "42" after. The awkward case is ["Dairy", "Dairy (2)", "Dairy"]. The first two keep their text. For the third, "Dairy" is taken, then "Dairy (2)" is taken, so it becomes "Dairy (3)". Comparison is exact and case-sensitive, so "Dairy" and "dairy" stay as two different plain labels. Trimming also means "Dairy " and "Dairy" share a base, so the later one is suffixed. And a name with stray outer spaces now displays without them. That is the only visible change for groups whose trimmed names are not blank and match no earlier label.

Beyond the header comment, the only other changes are two imports for `HashMap` and `HashSet`, the label loop in `onClick`, which becomes a call to `buildLabels`, and the new helpers at the end of the class. The list is still presized with `flow.CalendarRange.sizeOf`, as before. Raw collection types match the rest of the file. The constructor, the public fields and the `ScanFragment` call site stay as they are, so `groupButton`'s listener is created and behaves the same apart from the label text.

A test should pin down a few things. The label list has the same size as `items`. Non-blank names with no outer spaces that match no earlier label pass through unchanged. Duplicates get numbered suffixes in list order. A name that already looks like a suffix forces the next free number. Null and blank names fall back to the id. And the preselected positions passed to `showListDialog` are unchanged for the same `selectedItems`.

@@ -1,6 +1,8 @@
 /*
- * Opens a multi-choice list dialog of product groups. Labels are group names in the same order as
- * items. Groups whose id is already in selectedItems start checked. An ActionCallback built with
+ * Opens a multi-choice list dialog of product groups. Labels follow the order of items and are the
+ * trimmed group names, falling back to the id when a name is null or blank; repeated labels get a
+ * " (2)", " (3)" ... suffix in list order so every row is distinct. Groups whose id is already in
+ * selectedItems start checked. An ActionCallback built with
  * the same selectedItems list, items and binding handles the outcome, so the selection list is
  * shared state between this listener and the callback.
  */
@@ -8,6 +10,8 @@
 
 import com.cyrorio.cyravia.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MultiSelectClickListener implements android.view.View.OnClickListener {
@@ -26,12 +30,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        Iterable iterable = this.items;
         // Labels keep item order, so dialog position i always refers to items.get(i).
-        java.util.ArrayList arrayList = new java.util.ArrayList(flow.CalendarRange.sizeOf(iterable));
-        for (Object obj : iterable) {
-            arrayList.add(((app.inventory.ProductGroup) obj).name);
-        }
+        java.util.ArrayList arrayList = buildLabels(this.items);
         Iterable iterable2 = this.items;
         java.util.ArrayList arrayList2 = new java.util.ArrayList();
         Iterator it = iterable2.iterator();
@@ -61,4 +61,35 @@
         // remaining arguments are passed through as given.
         app.util.ViewUtils.showListDialog(context, R.string.group_select_title, arrayList, app.media.SelectionMode.MULTI, 0, bitSet, null, 0, null, actionCallback, 976);
     }
+
+    // One label per item, same order. Each label is unique within the list: later repeats of a
+    // base label get the next free " (n)" suffix, starting at 2.
+    private static java.util.ArrayList buildLabels(java.util.List items) {
+        java.util.ArrayList labels = new java.util.ArrayList(flow.CalendarRange.sizeOf(items));
+        HashSet used = new HashSet();
+        HashMap lastSuffix = new HashMap();
+        for (Object obj : items) {
+            String base = baseLabel((app.inventory.ProductGroup) obj);
+            Integer seen = (Integer) lastSuffix.get(base);
+            int n = seen == null ? 1 : seen.intValue();
+            String label = n == 1 ? base : base + " (" + n + ")";
+            while (!used.add(label)) {
+                n++;
+                label = base + " (" + n + ")";
+            }
+            lastSuffix.put(base, Integer.valueOf(n));
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    // Trimmed group name, or the id when the name is null or blank.
+    private static String baseLabel(app.inventory.ProductGroup group) {
+        Object rawName = group.name;
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.isEmpty()) {
+            return String.valueOf(group.id);
+        }
+        return name;
+    }
 }
